The value kinds are bare int constants, and nothing here says which of them carry text, which carry floating-point numbers and which carry integers. Code that has to treat all text kinds or all integer kinds alike must write out its own list of constants, and such lists drift apart when a kind is added. Callers should be able to ask, for any value kind, whether it is text, floating-point or integer. Unknown, the boolean flag and numbers outside the set should answer no to all three. Existing constants, their numbers and registered names must stay as they are.

The class gives every value kind a number, from Unknown = 0 to BooleanFlag = 16, and registers each one under a name. That lets a caller store a kind, compare it with one constant and probably look its name up. It does not let a caller ask the broader question that a reader or writer of values tends to have first: is this a string, a double or a whole number? The names hint at the answer, but no member of the class states it.

The cause is simply that the kinds are finer than the families they belong to. StringEx and String255 are separate constants, as are DoublePrecisionFloat and DoublePrecisionScalarFloat, and Int16 and Int32. Anyone who wants the family has to list the members in a condition of their own. Forgetting one of them gives no compile error, only a value handled in the wrong branch, so the grouping belongs next to the constants, where it is written once.

I want three static checks that take the int and return a boolean: isText, isFloatingPoint and isInteger. Taking an int fits, because the kinds are passed around as int constants and the constructor is private. The alternative of a family number returned from one method would need a second set of constants, plus a decision on what to return for Unknown. Three yes-or-no questions need neither, and they read well in an if statement at the point of use.

The numbering happens to be contiguous within each family: text runs from 1 to 8, floating-point from 9 to 11, integers from 12 to 15. Range comparisons would therefore be shorter. I prefer a switch that names each constant, because a range hides its members and goes quietly wrong if a later kind is numbered 17 but is really text. With named labels the reader sees the membership directly, and the compiler rejects a label listed twice in the same switch. The cost is a few more lines, which is acceptable for something that changes so rarely.

Two members need a deliberate decision. Comment goes with text, since a comment is text in any ordinary sense, although its name lacks the word String. DoublePrecision3dPoint goes with floating-point: its name says the coordinates are double precision, even though a point is more than one number. A caller that reads a single double must still treat the point separately, so the comment on isFloatingPoint says that the point is included.

Unknown and BooleanFlag belong to no family. It is tempting to count the boolean flag as an integer, since flags are often written as 0 or 1, but that is a statement about storage, and the constant has its own name precisely to keep it apart from Int16 and the rest. A caller that wants both can add the comparison. Any number outside the set, such as -1 or 99, falls to the default label and gets false. I do not throw there, because a question about membership has a sensible answer for every int.

Some values make this concrete. Today a caller holding 13 has to compare it with Int16, Int32 and every other integer constant to learn that it is a whole number; afterwards isInteger(13) is true while isText(13) and isFloatingPoint(13) are false. The border between the first two families sits between StringHexIds = 8 and DoublePrecision3dPoint = 9: isText(8) is true and isText(9) is false, while isFloatingPoint gives the reverse. For 0 and for 16 all three return false.

The remaining risk is that someone adds a constant and forgets the matching switch. I put a one-line comment at the start of each family among the constants, giving its numbers and the check that has to follow. The header comment also gains a sentence on the three families and the two kinds outside them, as that is where a reader learns what the class offers. None of this touches a constant's value or the registrar, so comparisons and name registration are unaffected. The one thing still to be checked is that the base class has no member that clashes with the new names, which is unlikely.

A test should go through every number from 0 to 16 and assert the expected family, not just one sample from each. The useful property is that 1 to 15 answer yes to exactly one check, while 0 and 16 answer yes to none. I would also pin the borders at 8 and 9 and at 11 and 12, plus -1 and 17 as numbers outside the set. If a new kind ever takes 17 and is listed in one of the switches, that last assertion fails and makes its author update the test on purpose.

@@ -1,6 +1,7 @@
 /*
  * Numbers the value kinds from Unknown = 0 to BooleanFlag = 16 and registers each under a name;
- * every registered name matches its field except for value 9.
+ * every registered name matches its field except for value 9. The kinds form three families, text,
+ * floating-point and integer, each with its own check; Unknown and BooleanFlag belong to none.
  */
 package com.belvovio.parser.internal.imaging.internal.cad.constants;
 
@@ -10,6 +11,7 @@
 {
     public static final int Unknown = 0;
 
+    // Text kinds, 1 to 8; a new text kind must also be listed in isText.
     public static final int StringEx = 1;
 
     public static final int String255 = 2;
@@ -31,12 +33,14 @@
 
     public static final int StringHexIds = 8;
 
+    // Floating-point kinds, 9 to 11; a new one must also be listed in isFloatingPoint.
     public static final int DoublePrecision3dPoint = 9;
 
     public static final int DoublePrecisionFloat = 10;
 
     public static final int DoublePrecisionScalarFloat = 11;
 
+    // Integer kinds, 12 to 15; a new one must also be listed in isInteger.
     public static final int Int16 = 12;
 
     public static final int Int32 = 13;
@@ -57,6 +61,63 @@
 
     private DxfValueType()
     {
+    }
+
+    /**
+     * Tells whether the value kind carries text, comments and hexadecimal strings included.
+     * Numbers that are not a value kind give false.
+     */
+    public static boolean isText(int valueType)
+    {
+        switch (valueType)
+        {
+            case StringEx:
+            case String255:
+            case StringHexHandle:
+            case ArbitraryText:
+            case StringHexBinaryChunk:
+            case String:
+            case Comment:
+            case StringHexIds:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value kind carries double precision numbers, the 3D point included.
+     * Numbers that are not a value kind give false.
+     */
+    public static boolean isFloatingPoint(int valueType)
+    {
+        switch (valueType)
+        {
+            case DoublePrecision3dPoint:
+            case DoublePrecisionFloat:
+            case DoublePrecisionScalarFloat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value kind carries a whole number; BooleanFlag does not count as one.
+     * Numbers that are not a value kind give false.
+     */
+    public static boolean isInteger(int valueType)
+    {
+        switch (valueType)
+        {
+            case Int16:
+            case Int32:
+            case Int64:
+            case Long:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final class DxfValueTypeRegistrar extends EnumRegistration
